In the allowing-application dialog, an application can only be removed from the table with the Delete button, and each removal drops the selection. Users should also be able to press the Delete key on the table. After either kind of removal, the neighbouring row should be selected, so that clearing several entries is quick.

The setup of appTable makes it a single-selection table and gives it a mouse listener, but these lines register no keyboard action for removing a row. The delete handler clears the selection and then removes the row from the model, so nothing stays selected. With rows 0 to 2 and row 1 selected, one delete leaves two rows and no selection. A second delete then only brings up the information message, because the row must be picked again first. A key shortcut alone would be of little use with that behaviour, so both belong to the same need.

For the key, I register the existing delete button adapter on the table for the DELETE keystroke, with the focused condition. The key and the button then share one path, including the message for no selection. A window-wide binding would also react while focus is in the group tree, where removing an application would be a surprise. Allowing multiple selection is another way to speed up clearing, but the handler works on one row index, and the edit path probably does too, so I keep single selection.

After the removal I select the smaller of the old index and the new last index. In the example, row 1 is now the former row 2, and it is selected. If row 2 of rows 0 to 2 is deleted instead, the last index is 1, so row 1 is selected. If the only row is deleted, the last index is -1 and nothing is selected, which also avoids an invalid interval. Selecting after the model call matters, because a model change notification may clear the selection. The comment on the handler says nothing stays selected, so it has to change too.

One visible consequence is that pressing the Delete button twice now removes two rows. A test should pin down the middle, last and only-row cases, the key giving the same result as the button, and the message on an empty table.

@@ -48,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -177,6 +178,11 @@
         // A second listener is put on the scroll pane's viewport in jbInit, so clicks below the
         // last row are also handled; the listener tells them apart by the event source.
         appTable.addMouseListener(new AppTableCellListener(appTable));
+        // The Delete key does the same as the delete button, but only while the table itself has
+        // the focus, so pressing it in the group tree removes nothing.
+        appTable.registerKeyboardAction(new AllowingAppDialog_deleteButton_actionAdapter(this),
+                                        KeyStroke.getKeyStroke("DELETE"),
+                                        JTable.WHEN_FOCUSED);
         
         if(this.type == ADD_DIALOG)
         {
@@ -608,9 +614,10 @@
 
     /**
      * getSelectedRow returns -1 when nothing is selected, which gives the information message
-     * instead. The selection is cleared before the row is removed, so no selection is left on a
-     * shifted row. For example, with rows 0 to 2 and row 1 selected, row 1 is removed, the former
-     * row 2 becomes row 1, and nothing stays selected.
+     * instead. The selection is cleared before the row is removed and then set to the row that
+     * took its place, or to the new last row, so several rows can be deleted one after another.
+     * For example, with rows 0 to 2 and row 1 selected, row 1 is removed, and the former row 2
+     * becomes row 1 and is selected.
      */
     void deleteButton_actionPerformed(ActionEvent e)
     {
@@ -619,6 +626,11 @@
             appTable.clearSelection();
             AppTableModel model = (AppTableModel)appTable.getModel();
             model.deleteApplicationObjectAtRow(row);
+            int lastRow = appTable.getRowCount() - 1;
+            if(lastRow > -1){
+                int nextRow = Math.min(row, lastRow);
+                appTable.setRowSelectionInterval(nextRow, nextRow);
+            }
         } else {
             JOptionPane.showMessageDialog(Manager.getFrame(), 
                     MessageResources.getInstance().getString(
